The share key's unlock icon starts spinning on message 0 and only stops when message 1 arrives. If the lock never answers, it keeps spinning forever and the user cannot tell the attempt has failed. The spin should stop on its own after a reasonable time.

The fragment's mHandler starts the rotate_lock animation on unlook_image when it receives message 0. Only message 1 stops it, by calling clearAnimation and dropping animation_unlook. The click listener hands mHandler to the activity before calling UnlockForShareKey, so the activity alone decides when message 1 is sent. If the Bluetooth exchange stalls, or the activity never reaches the path that sends message 1, nothing on this side ever stops the rotation. The spinning icon then suggests an unlock is still under way.

I want a fallback inside the fragment itself: a fixed maximum time for the animation. Changing every failure path in the activity would be more invasive and easy to miss. The handler already knows how to stop the animation, so the simplest approach reuses it. A Runnable posts message 1 to mHandler, and case 0 schedules that Runnable with postDelayed after starting the animation. Since this code runs inside the Handler subclass, removeCallbacks and postDelayed can be called directly. Stopping through the same message 1 path keeps a single stop routine and leaves animation_unlook nulled in both cases.

Edge cases: a second message 0 while a timeout is pending must not leave an earlier, shorter timer running. So case 0 removes any pending callback before posting a new one. Case 1 also removes the pending callback. Otherwise a normal stop would be followed by a redundant second message 1 from the old timer. When the timeout itself fires, case 1's removeCallbacks does nothing harmful. The timeout is 15000 ms, kept in a private constant. Nothing public changes, and the constructor call used by the activity is unaffected.

Example: message 0 arrives at t=0 and nothing else follows. Today the icon rotates indefinitely. With the change, message 1 is delivered at t=15000 and the animation clears. If the activity sends message 1 at t=3000, the animation stops then and the pending stop is cancelled, so no second stop comes at t=15000. A test should pin down both orderings, plus a repeated message 0 that restarts the 15-second window.

@@ -38,6 +38,15 @@
 	private View ShareView;
 	private ImageView unlook_image;
 	private Animation animation_unlook = null;
+	/** 解锁动画最长持续时间(毫秒),超时后自动停止 */
+	private static final long UNLOCK_ANIMATION_TIMEOUT = 15000;
+	/** 超时后通过mHandler发送消息1停止解锁动画 */
+	private Runnable stopUnlockAnimation = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.sendEmptyMessage(1);
+		}
+	};
 	private MainInterface mainInterface;
 	/**
 	 * Stays null when the framework recreates the fragment through the no-argument constructor.
@@ -130,9 +139,13 @@
 						R.anim.rotate_lock);
 				animation_unlook.setInterpolator(lip); // 设置动画效果
 				unlook_image.startAnimation(animation_unlook);
+				// 若未收到停止消息,超时后自动停止动画
+				removeCallbacks(stopUnlockAnimation);
+				postDelayed(stopUnlockAnimation, UNLOCK_ANIMATION_TIMEOUT);
 
 				break;
 			case 1:// 停止解锁动画
+				removeCallbacks(stopUnlockAnimation);
 				unlook_image.clearAnimation();
 					animation_unlook = null; // 把动画清除完
 
